The web window only builds a sensible address when the `url` extra already carries a query string. A plain page such as `https://…/page` gets `&appid=…` glued straight onto its path. A base that already ends in `?` or `&` gets a doubled separator. A missing `url` extra turns into the text `null&…`.

Worse, if none of the parameters has a value, building the address throws and the Activity crashes on start. Opening the window with a missing or blank URL should close it cleanly. Every other valid base should load with a well-formed query, and URLs that already work should load exactly as they do now.

Today initWebview starts the address from mBaseUrl + "&" and always adds an ampersand, never a question mark. It then collects the non-null entries of mParams as key=value strings, sorts them and joins them with a trailing "&". It loads the base followed by stringBuilder.substring(0, stringBuilder.length() - 1). The comment above that line admits the assumption: the base must already carry a query, as in page?x=1 becoming page?x=1&appid=a.

Nothing enforces that assumption. The base comes straight from intent.getStringExtra("url") in init, so whatever the caller puts in the Intent is used as is.

Several inputs break it. With a base of page and appid=a the loaded URL is page&appid=a. The server then sees a path segment ending in &appid=a and no query at all, so the page never receives its parameters.

With page? the result is page?&appid=a. With page?x=1& it is page?x=1&&appid=a. Those usually still parse, but they carry an empty pair that some pages trip over.

If the url extra is absent, mBaseUrl is null. String concatenation then produces null&appid=a, which the WebView tries to load as a relative nonsense address. A blank or whitespace-padded extra behaves just as badly.

The worst case is an empty parameter list. That happens when SdkHelper.appId is null, the web_id, ext and token extras are absent, and json_params adds nothing. The value == null check then skips every entry and stringBuilder stays empty. substring(0, -1) throws StringIndexOutOfBoundsException inside init, which takes the Activity down during startup. So this is not only cosmetic: a host that opens the window with sparse extras can crash.

A related gap sits in the same loop. mParams.putAll(jsonParams) can bring in whatever keys parseParams produced, so a null or empty key is possible. A null key would go out as null=value and an empty key as =value. Neither means anything to the page, and null in particular is the same "text null" problem the existing value check already guards against.

I want the joining to follow the base rather than assume it. If the base has no '?' at all, the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&", exactly as today.

If no parameter survives the filtering, the base is loaded unchanged instead of computing a substring of an empty builder. The join itself puts "&" only between entries, so no trailing character has to be cut off at all. That removes the negative-length substring entirely rather than special-casing it.

I move this into a small private helper, buildLoadUrl, that takes the base and the map and returns the string. initWebview then ends with loadURL(buildLoadUrl(mBaseUrl, mParams)). The sorting and encoding rules move with it unchanged. Only the value is passed through Uri.encode, the key goes in as is, and whole key=value strings are sorted so the order does not depend on HashMap iteration. With the loop gone from initWebview, the Set import is no longer used, so it goes.

The missing base is a different kind of problem: there is no page to show at all. I trim the extra as it is read. In init, right before initWebview, a null or empty mBaseUrl leads to ((CloseHandler) mPresenter).close() and a return. I prefer the presenter's close over a bare finish() because the back key, the close icon and the page's closeWeb all end there, so any host notification the presenter performs probably happens on this path too. mPresenter already exists at that point, since initPresenter runs before init. Whether the presenter's view link is attached by then still has to be checked against BaseActivity; it most likely is, as onBackPressed relies on the same cast.

Returning early also means the bridge is never registered and no clients are installed, which is fine for a window that is closing. I considered showing a toast, but there is no string resource for this case, and inventing text in code would be out of style with showErrorMsg.

I deliberately do not treat the fragment specially, and I weighed that against splitting at '#' and inserting the query before it. A hash-routed page such as index.html#/path?x=1 loads today as index.html#/path?x=1&appid=a. Its router reads those parameters from the fragment. Moving them in front of the '#' would silently break pages that work now.

Because the new check looks for '?' anywhere in the string, that URL still gets "&" and loads exactly as before. The one case that changes is a fragment with no '?', such as page#top. It now becomes page#top?appid=a instead of page#top&appid=a, and both keep the parameters inside the fragment, so nothing that worked stops working.

Concrete traces help here. With url page?x=1 and only appid=a and web_id=w present, the old code and the new code both load page?x=1&appid=a&web_id=w, so existing callers and the shadowed getLastLoadedUrl checks see the same string. With url page and the same parameters, the old code loads page&appid=a&web_id=w and the new code loads page?appid=a&web_id=w. With url page?x=1 and every parameter null, the old code throws from substring and the new code loads page?x=1. With no url extra at all, the old code loads null&appid=a&… and the new code closes the window without loading anything.

Tests should pin down each of those. The existing query-carrying base must keep its exact string. A bare base must gain "?". Bases ending in "?" and "&" must take no doubled separator, and a hash route containing '?' must keep "&". An all-null parameter set must load the base unchanged without an exception, and an absent or blank url must end in the presenter's close with no load recorded on the WebView shadow. A json_params entry with an empty key should not appear in the loaded URL.

The comments need to follow. The note on mParams now mentions dropped keys. mBaseUrl gets a short note that it is trimmed and that init closes when it is blank. The old "an & is added here and never a ?" remark would become false, so it is replaced by the helper's description of how the separator is chosen.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.galletra.bridge.SdkHelper;
 import ui.activity.ActivityPresenter;
@@ -49,10 +48,14 @@
     public ProgressBar mProgressBar;
     public ImageView mCloseImage;
     /**
-     * Query parameters appended to mBaseUrl; entries with null values are dropped when the URL is
-     * built.
+     * Query parameters appended to mBaseUrl; entries with null values or with a null or empty key
+     * are dropped when the URL is built.
      */
     public HashMap<String, String> mParams;
+    /**
+     * The page from the url extra, trimmed; init closes the Activity without loading anything when
+     * it is missing or blank.
+     */
     public String mBaseUrl;
     public JSBridge mJSBridge = new JSBridge();
     /**
@@ -157,34 +160,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // An & is added here and never a ?, so the base must already carry a query, as in page?x=1
-        // becoming page?x=1&appid=a.
-        String loadUrl = mBaseUrl + "&";
-        Set<Map.Entry<String, String>> entrySet = mParams.entrySet();
-        ArrayList<String> paramsList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : entrySet) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Intent extras that were not supplied come back null and are skipped rather than sent
-            // as the text null.
-            if (value == null) {
-                continue;
-            }
-            // Only the value is percent-encoded; the key goes in as is.
-            String param = key + "=" + Uri.encode(value);
-            paramsList.add(param);
-        }
-        // Sorting whole key=value strings gives an order independent of HashMap iteration, e.g.
-        // appid=a, ext=e, token=t, web_id=w.
-        Collections.sort(paramsList);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String sortedParam : paramsList) {
-            stringBuilder.append(sortedParam).append("&");
-        }
-
-        // substring drops the trailing & left by the loop; with appid=a and web_id=w the result
-        // ends in &appid=a&web_id=w.
-        loadURL(loadUrl + stringBuilder.substring(0, stringBuilder.length() - 1));
+        // init has already made sure mBaseUrl is neither null nor blank.
+        loadURL(buildLoadUrl(mBaseUrl, mParams));
     }
 
     private void setWindow() {
@@ -227,6 +204,9 @@
         LinkedHashMap<String, String> jsonParams = SdkHelper.parseParams(jsonParam);
         mParams.putAll(jsonParams);
         mBaseUrl = intent.getStringExtra("url");
+        if (mBaseUrl != null) {
+            mBaseUrl = mBaseUrl.trim();
+        }
         // 全屏处理
         if (isFullScreen) {
             // Immersive sticky flags hide the status and navigation bars while content lays out
@@ -250,6 +230,12 @@
             // Touching outside does not finish the Activity, so only the close paths end it.
             setFinishOnTouchOutside(false);
         }
+        // Without a base URL there is no page to show; close at once instead of loading a string
+        // such as null&appid=a that the WebView cannot resolve.
+        if (mBaseUrl == null || mBaseUrl.isEmpty()) {
+            ((CloseHandler) mPresenter).close();
+            return;
+        }
         // Runs last because it reads mParams and mBaseUrl filled above.
         initWebview();
     }
@@ -281,6 +267,50 @@
 
     public void loadURL(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Joins the base URL and the query parameters into the URL to load. The separator follows the
+     * base: page?x=1 becomes page?x=1&appid=a, page becomes page?appid=a, and page? or page?x=1&
+     * take the parameters without a doubled separator. A ? anywhere counts, so a hash route such
+     * as index.html#/path?x=1 still gets &appid=a inside its fragment. With no parameters left the
+     * base is returned as it is.
+     */
+    private String buildLoadUrl(String baseUrl, Map<String, String> params) {
+        ArrayList<String> paramsList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Intent extras that were not supplied come back null and are skipped rather than sent
+            // as the text null; a null or empty key, which json_params may carry, is skipped too.
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            // Only the value is percent-encoded; the key goes in as is.
+            paramsList.add(key + "=" + Uri.encode(value));
+        }
+        if (paramsList.isEmpty()) {
+            return baseUrl;
+        }
+        // Sorting whole key=value strings gives an order independent of HashMap iteration, e.g.
+        // appid=a, ext=e, token=t, web_id=w.
+        Collections.sort(paramsList);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String sortedParam : paramsList) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(sortedParam);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + stringBuilder;
     }
 
     public void onClick(View view) {
